Closing the configuration window is supposed to set IS_GUI to "false", just as OK and Cancel do. Today the thread looks for that window exactly once, at the moment Cancel is first found. If Cancel exists but has not yet been placed inside a window at that moment, the close hook is never installed. Closing the window then leaves IS_GUI unchanged, and the thread keeps polling until its retry limit runs out. The window hook should keep being retried until a window actually holds the buttons, so that closing the window always counts as leaving the GUI.

The thread polls `PanelPoolTool.getButton` every 500 ms for the OK, Home and Cancel buttons. The first time each one is found it gets a one-time change, and a boolean field records that the step is done. The loop stops when all five flags are true, or when `numOfTry` passes `MAXTRY`.

The window-close hook is the odd one out. It is nested inside the Cancel block and shares that block's guard, `!isHookBtnCancel`. On the first pass where Cancel is non-null, the code adds the action listener and sets `isHookBtnCancel = true` unconditionally. Only then does it ask `SwingUtilities.getWindowAncestor(buttonCancel)` for the window. If that returns null, `isHookWinExit` stays false. Because `isHookBtnCancel` is already true, the block never runs again, so the window lookup is never repeated.

A null window there is quite plausible for this thread. It exists because the buttons can turn up in the pool before the UI is fully assembled. A button that is registered but not yet added to a container inside a window has no window ancestor.

The missing hook causes two problems. First, closing the window with the title-bar control never sets IS_GUI to "false", which is exactly what the nested hook was meant to handle. Second, the exit condition demands `isHookWinExit`, so that flag can never become true. The thread then sleeps through every remaining retry. The break fires only when `numOfTry > MAXTRY`, that is after 101 sleeps of 500 ms, about 50 seconds, and it quietly gives up on a hook it could have installed on the next pass.

For example, suppose all three buttons are in the pool on pass 0, but the panel holding them is only added to its window before pass 1. Today, pass 0 disables OK, hides Home, and hooks both buttons' actions. The window lookup returns null. Every later pass finds nothing left to do, yet the loop still runs until `numOfTry` reaches 101, and closing the window never touches IS_GUI. With the change, pass 0 behaves the same. Pass 1 finds the window through Cancel, adds the close listener and sets `isHookWinExit`, and the loop breaks at once because all five flags are true.

I want the window hook to be a step of its own, tracked by its own flag and retried on every pass like the others. I will move the window code out of the Cancel block into a small private helper, `hookWindowExit(JButton)`. The helper returns early if the button is null or the hook is already installed, and otherwise asks for the window ancestor. If there is no window yet, it returns without setting anything, so the next pass tries again. If a window exists, it adds the same `WindowAdapter` the code adds today: `windowClosed` traces "Window closed!" and sets IS_GUI to "false". The helper also keeps the existing "window is got!" trace and sets `isHookWinExit`. Both trace texts and the listener's behaviour stay as they are now.

The loop calls the helper after the button blocks, first with Cancel and then with OK. Cancel goes first because the current comment defines the hook as "the window that holds Cancel". OK is a fallback for a pass where OK is in the pool but Cancel is not yet. The two are navigation buttons of the same dialog, so they very probably share a window ancestor. The early return on `isHookWinExit` means only one listener is ever added, even when both buttons resolve on the same pass, so IS_GUI is not set twice by duplicate listeners.

I considered a narrower fix: keep the code where it is, but set `isHookBtnCancel` only once the window is also found. That would re-add the Cancel action listener on every pass until the window showed up, stacking duplicate listeners, which is precisely what the flags exist to prevent. I also considered a separate nested retry loop inside the Cancel block, which would block the other steps while it waits. A separate step with its own guard fits the file's existing pattern of one flag per step.

Some behaviour stays untouched. The OK-disable step still depends on `CustomSummaryPanel.isDisplayed()` and `AgentConfigUtil.isTEP()`. When either is true, `isDisableOK` never becomes true and the loop still runs to the retry limit, as it does now. That is a separate question about whether OK should be disabled later, and I am not changing it. `MAXTRY`, the 500 ms sleep, the interrupt handling and the break conditions also stay as they are. The only caller starts the thread with `new InitStatusThread().start()` and needs nothing new.

There are a few edge cases. If a button is found but never gets a window before the limit, the behaviour matches today's: no close hook, and exit after the last retry. If the window is found on the same pass as Cancel, the hook is installed on that pass exactly as now. Only the ordering moves slightly: the window hook now comes after the OK action listener within the pass, which has no visible effect. `getWindowAncestor` is still called off the event thread, as it already is.

Besides moving the code, the file header and the comment above the window hook must change. The header currently describes closing the window as one of the per-button changes, and the nested comment sits at a place that no longer exists. I will also add a short comment on `isHookWinExit` saying that the flag is set only once a window is really found and is retried until then.

A test should pin down the original failure. Have `PanelPoolTool` return a Cancel button with no parent on the first pass and the same button inside a frame on the second. Then assert three things: exactly one window listener is added to that frame, disposing the frame sets IS_GUI to "false", and the thread ends after the second pass rather than after the retry limit. A second case should return OK in a frame while Cancel is absent, and check that the hook lands on OK's window. A third should resolve both buttons to one frame on the same pass and confirm that only one listener is added.

@@ -2,8 +2,10 @@
  * Polls the shared navigation buttons through PanelPoolTool.getButton every 500 ms, because they
  * may not exist yet when the thread starts. The first time each button is found, it gets a
  * one-time change: OK is disabled unless the summary panel is shown or TEP mode is active, Home is
- * hidden, and OK, Cancel and closing the window all set the DataPool value IS_GUI to "false". The
- * loop ends once all five flags are set or the retry count runs out.
+ * hidden, and OK and Cancel set the DataPool value IS_GUI to "false". Closing the window does the
+ * same; that window is looked up through Cancel, or through OK while Cancel is missing, and the
+ * lookup is repeated on later passes until one of them sits inside a window. The loop ends once
+ * all five flags are set or the retry count runs out.
  */
 package com.ibm.tivoli.itm.agent.krz.config;
 
@@ -24,6 +26,7 @@
      * Each flag marks one step as done, so listeners are added only once even though every pass
      * revisits every button.
      */
+    // Set only once a window really holds Cancel or OK; until then every pass tries again.
     private boolean isHookWinExit = false;
     private boolean isHookBtnOK = false;
     private boolean isHookBtnCancel = false;
@@ -63,19 +66,6 @@
 					}
     			});
     			isHookBtnCancel = true;		
-    			// Closing the window that holds Cancel is treated like pressing Cancel.
-    			Window window = SwingUtilities.getWindowAncestor(buttonCancel);
-    			if(window != null){
-    				TraceUtils.trace("window is got!");
-    				window.addWindowListener(new WindowAdapter() {
-    					public void windowClosed(WindowEvent e) {
-    						TraceUtils.trace("Window closed!");
-    						DataPool.setValue("IS_GUI", "false");
-    					}
-						
-					});
-    				isHookWinExit = true;
-    			}
     		}
     		
     		if(buttonOK != null && !isHookBtnOK){
@@ -86,6 +76,12 @@
     			});
     			isHookBtnOK = true;				
     		}
+    		
+    		// Closing the window that holds Cancel is treated like pressing Cancel. A button may be
+    		// found before it is placed in a window, so the hook is retried on every pass, with OK
+    		// as a fallback while Cancel is not there yet.
+    		hookWindowExit(buttonCancel);
+    		hookWindowExit(buttonOK);
     		
     		if(isDisableOK && isHideBtnHome && isHookBtnCancel && isHookBtnOK && isHookWinExit)
     			break;
@@ -104,4 +100,24 @@
     	TraceUtils.trace("InitStatusThread exit! ");
     	return;
     }
+
+    /**
+     * Adds the close listener to the window that holds the given button, once. If the button is
+     * missing or not yet inside a window, nothing is changed so that a later pass can try again.
+     */
+    private void hookWindowExit(JButton button) {
+    	if(button == null || isHookWinExit)
+    		return;
+    	Window window = SwingUtilities.getWindowAncestor(button);
+    	if(window == null)
+    		return;
+    	TraceUtils.trace("window is got!");
+    	window.addWindowListener(new WindowAdapter() {
+    		public void windowClosed(WindowEvent e) {
+    			TraceUtils.trace("Window closed!");
+    			DataPool.setValue("IS_GUI", "false");
+    		}
+    	});
+    	isHookWinExit = true;
+    }
 }
